The country code adapter should have one source of data and one way of drawing a row. Today, giving it a different `countryList` only half works: the count and the rows follow the new list, but item and position lookups still answer from the list passed at construction, and attached views are never told to redraw. The selected country can then differ from the code on screen. Replacing the list should refresh the views and keep lookups in step. All rows should report the same view type, and the closed view and dropdown should share one binding. Existing construction must keep working.

`countryList` is a public `var` in the constructor, so the class invites callers to swap the list. The same value also goes to the `ArrayAdapter` constructor, which keeps its own reference to it. At construction both references point at one object and everything agrees. Once somebody assigns a different list, they part company: `getCount` and the row code read the property, while the inherited `getItem` and `getPosition` still read what `ArrayAdapter` was given.

Take an adapter built with two countries whose codes are 44 and 1, then assign a list with codes 49, 33 and 90. `getCount` returns 3 and a row drawn at position 0 reads "+49", but `getItem(0)` still returns the country with code 44, and `getItem(2)` throws because the inherited list has only two entries. `getPosition` for the new third country gives -1. Nothing announces the change either, so an attached spinner may keep showing "+44" until something else makes it redraw. With the new lines, `getItem(0)` returns the country with code 49, `getItem(2)` the one with code 90, `getPosition` for that last one gives 2, and the assignment itself triggers a refresh.

The fix is to make the property the only thing the adapter consults. I turn the constructor argument into a plain parameter and declare `countryList` in the class body with a setter that stores the value and calls `notifyDataSetChanged`. The property keeps its name, type and public getter and setter. `LoginActivity`, `RegisterActivity` and `AccountFragment` all construct the adapter with a context and a list, positionally, and that still compiles and behaves as before.

The alternative is to leave the property alone and push new contents into the inherited list with `clear` and `addAll`. I don't want that here: the constructor receives a read-only `List`, which may be backed by something that can't be modified, and where it can be, clearing it would empty a list the caller still owns. Overriding `getItem` and `getPosition` against `countryList` is smaller and follows what `getCount` already does. The inherited mutators such as `add` and `remove` continue to act on the constructor's list, as they do now. After a swap they don't reach the displayed one, so replacing the property is the supported way to change the contents.

`getItemViewType` is wrong in a related way. It returns the position, so row 3 claims type 3, though every row is inflated from `item_country` and the adapter doesn't need more than one type. `BaseAdapter` answers 0 for every position, which is right when any recycled row can serve any country, so I drop the override. A direct caller would see 0 where it saw the position; I expect nobody relies on that, since the number carries nothing the caller didn't pass in.

The binding is the other duplication. `getView` holds a full body that inflates or reuses, logs, loads the flag and writes the code after a plus sign, and `getDropDownView` promises in its comment to do the same. Keeping two bodies in agreement by hand is fragile, because a change to how a code is displayed has to be made twice. I move the work into a private `bindRow` and let both overrides call it. The existing dropdown body becomes the body of that function, and the explanation about recycling and stale images moves into its comment. The log call stays in it, so each bind still writes its message.

Refreshing on assignment has a few consequences. `notifyDataSetChanged` reaches attached views, so the property should be assigned on the main thread. Assigning the same instance after changing its contents also refreshes, which is useful, so I don't compare old and new values first. A selection is a position and not a country, so after a swap a spinner probably keeps its index and shows whatever now sits there; a screen that wants the same country selected can ask `getPosition` and set it. I leave that decision to the screen.

Initialisation order deserves a check, because the superclass constructor runs before the property is set. It receives the constructor parameter, not the property, and merely stores it, so none of the overrides should run against an unset field. The initial value is written straight to the backing field and doesn't go through the setter, so construction sends no notification.

A test should build the adapter with codes 44 and 1, register a data set observer, assign the three-country list and check that the observer fires once, that `getCount` is 3, and that `getItem` and `getPosition` agree with the new list at each index. It should also check that an unknown country still gives -1, that every position reports view type 0, and that `getView` and `getDropDownView` produce the same text, "+49", for position 0, both with a fresh row and with a recycled one.

@@ -17,7 +17,7 @@
 import com.norlafen.sindbad.model.CountryModel
 import com.norlafen.sindbad.uitl.getLayoutInflater
 
-class CountryCodeAdapter(context: Context, var countryList: List<CountryModel>) :
+class CountryCodeAdapter(context: Context, countryList: List<CountryModel>) :
     ArrayAdapter<CountryModel>(
         context,
         R.layout.item_country,
@@ -26,35 +26,35 @@
     ) {
 
     /**
+     * The countries on show. Assigning a list refreshes the views attached to this adapter, so it
+     * has to happen on the main thread.
+     */
+    var countryList: List<CountryModel> = countryList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The count comes from countryList rather than from the list stored inside ArrayAdapter.
      */
     override fun getCount(): Int {
         return countryList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Like the count, lookups read countryList, so they match the rows after the list is replaced.
+     */
+    override fun getItem(position: Int): CountryModel? {
+        return countryList[position]
+    }
+
+    override fun getPosition(item: CountryModel?): Int {
+        return countryList.indexOf(item)
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var convertView = view
-        // A recycled view is reused, and a new row is inflated only when none is passed in.
-        if (convertView == null)
-            convertView = context.getLayoutInflater().inflate(R.layout.item_country, parent, false)!!
-        Log.e("TAG", "getView: loadinf ")
-        val item = countryList[position]
-
-        // Glide loads the flag into the row's ImageView, replacing any image left from an earlier
-        // position.
-        Glide
-            .with(context)
-            .load(item.image)
-            .into(convertView.findViewById(R.id.img_country_flag) as ImageView)
-        (convertView.findViewById(R.id.tv_country_code) as TextView).text =
-            "+" + item.code.toString()
-
-
-        return convertView
+        return bindRow(position, view, parent)
     }
 
     /**
@@ -62,6 +62,15 @@
      * dropdown.
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
+        return bindRow(position, view, parent)
+    }
+
+    /**
+     * Fills one row for both the closed view and the dropdown. A recycled view is reused, and a new
+     * row is inflated only when none is passed in. Glide replaces any flag left from an earlier
+     * position.
+     */
+    private fun bindRow(position: Int, view: View?, parent: ViewGroup): View {
         var convertView = view
         if (convertView == null)
             convertView = context.getLayoutInflater().inflate(R.layout.item_country, parent, false)!!
